The default JNDI factory class name is written out in full in three places: the field initializer and the comments on both its getter and setter. The default target name "default_target" likewise appears in the constructor, in its comment and in its documentation. Several explanatory comments also repeat what other documentation already says. If anyone changes one of these defaults, the others can silently drift out of step, and subclasses or configuration code have no way to refer to the default values. Each default should be defined once and used everywhere, with exactly the same runtime behaviour.

SqlTarget is a small abstract base for targets that run SQL commands. It holds a provider URL, the name of a JNDI initial context factory class, and a flag. Its defaults are the weak spot. The factory class name "com.ibm.websphere.naming.WsnInitialContextFactory" is written as a literal in the initializer of initialContextFactory. The same string is copied into the documentation of getInitialContextFactory and of setInitialContextFactory. The name "default_target" appears as a literal in the no-argument constructor, once in the line comment above the this(...) call and once in the constructor's Javadoc.

None of these copies is linked to the others. If the factory default changes in the initializer, the two comments keep describing the old class. If the default name changes, the Javadoc and the inline comment will go on naming the old one. A subclass, or code that configures targets, also has nothing to refer to when it wants to compare against the default or restore it. It would have to copy the literal a fourth time. The same drift risk appears in the comments around the provider URL. The constructor says that a null provider URL means the naming context is built without an explicit environment, "as getProviderURL describes". That explanation is a second copy of text that lives in the getter's documentation.

I want each default to live in exactly one place. I will introduce two static final String constants at the top of the class: one for the default target name and one for the default factory class. The field initializer and the no-argument constructor will use these constants. The Javadoc will refer to them through {@value ...}, so the generated documentation prints the real value and cannot fall out of step with it. Because the constants are compile-time constants, {@value} resolves them, and nothing changes at runtime: the field still starts with the same string, and this(...) still receives the same name.

One alternative is to leave the literals and just tidy the comments. That fixes nothing, because the problem is the number of copies, not how they are worded. Another is to make the constants private. But the whole point is that subclasses and configuration code can refer to the default, and a private constant cannot be used from LocalSqlTarget or RemoteSqlTargetProxy. Public static finals are the usual form for this kind of documented default. Adding them to an abstract class does not affect any existing signature.

I also want to give the two instance fields short Javadoc, so the class documents its state in one place. The providerURL field note will say only that it is null until setProviderURL is called, and point to getProviderURL for what a null value means. That lets me drop the duplicated two-line comment in the named constructor. I deliberately keep the statement this.providerURL = null there. It looks redundant, but it runs after CommandTargetImpl's constructor. If that constructor ever called an overridable setter, removing the reset would change the resulting state. That probably never happens, but this is a refactor, and the statement costs nothing to keep.

The setter setInitialContextFactory currently explains its null handling in an inline comment: null keeps the current value, so the default remains when nothing is configured. That is part of the method's contract, so I will move the sentence into its Javadoc, next to the {@value} reference to the default, and drop the inline comment. The null check itself stays exactly as it is. RemoteSqlTargetProxy overrides both getInitialContextFactory and setInitialContextFactory. Their signatures stay untouched, so those overrides keep compiling and keep their behaviour.

Some examples. Today, constructing a subclass through the no-argument constructor leaves name equal to "default_target", providerURL null, and initialContextFactory equal to "com.ibm.websphere.naming.WsnInitialContextFactory". After the change, the same construction gives the same three values. The name now comes from DEFAULT_TARGET_NAME and the factory from DEFAULT_INITIAL_CONTEXT_FACTORY, whose values are exactly those strings. Calling setInitialContextFactory(null) on a fresh target returns the default class name from the getter both before and after. Calling it with "x.Factory" returns "x.Factory" in both cases.

There are a few edge cases. A subclass that happens to declare its own field named like one of the new constants would simply hide it. That still compiles and does not change the subclass's behaviour. The useDefaultUserId flag and its comment are not part of this concern, so I leave them alone. The getProviderURL and setProviderURL documentation keeps its current wording, since the getter remains the canonical place that explains the null case.

A test should check that a target built with no name reports DEFAULT_TARGET_NAME, and that getInitialContextFactory on a fresh target equals DEFAULT_INITIAL_CONTEXT_FACTORY. It should also assert the literal value "com.ibm.websphere.naming.WsnInitialContextFactory" once, so an accidental change to the constant is caught. A second case should confirm that passing null to setInitialContextFactory leaves the previous value in place, and that a named constructor leaves providerURL null.

The outcome is a class that states each default once. Its documentation is generated from the same values the code uses, and the public behaviour is the same as before. There are no new exceptions, no changed messages, and no change to what callers receive from the getters.

@@ -6,8 +6,28 @@
  */
 public abstract class SqlTarget extends CommandTargetImpl
 {
+  /**
+   * Nom attribué aux cibles construites sans nom explicite.
+   */
+  public static final String DEFAULT_TARGET_NAME = "default_target";
+
+  /**
+   * Nom de la classe de la factory JNDI utilisée tant qu'aucune autre n'est
+   * positionnée par <code>setInitialContextFactory</code>.
+   */
+  public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+  /**
+   * Hôte du registre JNDI ; nul tant que <code>setProviderURL</code> n'a pas
+   * été appelée. Voir {@link #getProviderURL()} pour l'effet d'une valeur nulle.
+   */
   protected String providerURL;
-  protected String initialContextFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+  /**
+   * Classe de la factory JNDI, {@link #DEFAULT_INITIAL_CONTEXT_FACTORY} par
+   * défaut.
+   */
+  protected String initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
   /**
    * Starts false, and nothing in this class changes it.
    */
@@ -15,12 +35,11 @@
   
   /**
    * Construit une cible gérant des requêtes SQL avec le nom par défaut,
-   * "default_target".
+   * {@value #DEFAULT_TARGET_NAME}.
    */
   public SqlTarget()
   {
-    // Targets built without a name get "default_target".
-    this("default_target");
+    this(DEFAULT_TARGET_NAME);
   }
 
   /**
@@ -31,15 +50,12 @@
   {
     super();
     this.name = name;
-    // A null provider URL means the naming context is built without an explicit environment, as
-    // getProviderURL describes.
     this.providerURL = null;
   }
 
   /**
    * Fournit le nom de la classe de la factory d'accès au nom de l'SQL data
-   * source . Par défaut, la valeur est
-   * "com.ibm.websphere.naming.WsnInitialContextFactory".
+   * source. Par défaut, la valeur est {@value #DEFAULT_INITIAL_CONTEXT_FACTORY}.
    * 
    * @return nom de la classe de la factory JNDI pour SQL
    */
@@ -64,16 +80,14 @@
 
   /**
    * Positionne le nom de la classe de la factory d'accès au nom de l'SQL data
-   * source . Par défaut, la valeur est
-   * "com.ibm.websphere.naming.WsnInitialContextFactory".
+   * source. Par défaut, la valeur est {@value #DEFAULT_INITIAL_CONTEXT_FACTORY}.
+   * Une valeur nulle est ignorée et conserve la valeur courante.
    * 
    * @param newInitialContextFactory
    *          nom de la classe de la factory JNDI pour SQL
    */
   public void setInitialContextFactory(String newInitialContextFactory)
   {
-    // Null keeps the current value, so the default factory class remains when nothing is
-    // configured.
     if (newInitialContextFactory != null)
       initialContextFactory = newInitialContextFactory;
   }
